The drive detector gives up on the whole component list as soon as one entry misbehaves. Both scans fail this way: the search for a supported controller and the collection of matching drives. An entry of the wrong type, or one with a missing product, revision or firmware version, ends the scan. Every entry after it is ignored. A host with a supported controller or matching drives later in the list can therefore be reported as having nothing to verify. One unreadable entry should be logged and skipped while the rest of the list is still examined. A matching drive with no revision should still be verified.

Both private scans in this detector use the same shape. A single try block wraps the entire while loop over the host's hardware components, and its catch of Exception logs the message. Any exception raised while examining one element therefore ends the scan. Nothing after that element is looked at.

In isOkToProceed the exceptions come from the match condition. It calls controller.getProduct().equals(...) and then controller.getLevel3Version().compareTo(...) up to five times. If a controller reports a null product or a null level-3 version, a NullPointerException escapes to the outer catch and retVal stays false. Take a host whose enumeration holds a controller with a null version first, then a controller with product 5405559 at version 030105. Today the first element throws, the message is logged, and isOkToProceed returns false. analyze then returns without scanning drives at all, even though the second controller is exactly the supported case.

addHardwareComponent is worse. The comment above its cast admits it. The cast assumes every element is a HardwareComponent, and any other element throws and ends the scan with only the drives found so far. The same happens if a component has a null product or a drive of the right model has a null revision, because cmp.getProduct().equals(...) and cmp.getRevision().compareTo(...) are called directly. Take two drives of the baseline model: A with a null revision, followed by B at revision 1601. Today A throws, nothing is added, every flag in have stays false, and analyze verifies nothing and returns normally. The host looks clean while B, a real candidate, was never checked.

The fix I want is per-element isolation. The outer try stays where it is. It still covers failures of the enumeration itself, such as hasMoreElements or nextElement throwing. Retrying after those could loop forever on an enumeration that keeps failing, so ending the scan there is right. Inside the loop, the work done on a single element gets its own try and catch. That catch logs with the same message prefix each method already uses and then moves on to the next element. The log texts stay identical. Only the point at which scanning stops changes.

For the type problem in addHardwareComponent, catching a ClassCastException per element would work, but an instanceof test says what is meant. An element that is not a HardwareComponent cannot be a drive, so it is skipped with continue. isOkToProceed already filters this way with instanceof ControllerHardwareComponent, so the two scans end up consistent.

For null fields, I'd rather not depend only on the per-element catch. A null product is not an error worth logging. It simply does not match. So both scans read the product into a local and test it for null before calling equals. In isOkToProceed I move the whole match test into a small private helper, isSupportedController. It reads the product and the level-3 version once, returns false when either is null, and otherwise compares the version against the five CONTROLLER_VERSION constants exactly as before. This also stops the loop from calling getLevel3Version five times per controller. The helper checks controller for null as the original condition did, even though instanceof already guarantees a non-null value there.

A matching drive with a null revision needs a decision. The existing comment says revision 1501 goes to index 0, 1601 to index 1, and "every other revision falls into the catch-all index 2". An unknown revision is exactly what the catch-all realization exists for. Skipping such a drive would leave it unverified, which is the silent miss this change is meant to remove. So a missing revision maps to VERSION_99_0. I put the revision-to-index mapping in a private helper, getRealizationIndex. It returns VERSION_1_0 for DISKDRIVE_FRUREVISION_1501, VERSION_2_0 for DISKDRIVE_FRUREVISION_BASELINE, and VERSION_99_0 otherwise, including null. The three near-identical branches that set a flag and add to a realization then collapse into one. That branch sets have[index] and adds cmp to applicableRealizations.elementAt(index). The indices still follow the array passed to initialize in the constructor, so nothing about the realization order changes.

With the new lines, the controller example gives this. The first controller returns false from isSupportedController because its version is null. No exception is raised. The second returns true, the loop breaks, and analyze goes on to the drive scan. In the drive example, A is added to realization index 2 and B to index 1. have[1] and have[2] are set, and analyze verifies both realizations. If either fails verification, analyze throws DetectorFailedException as it always has.

Callers will notice a few differences, and they are the point of the change. A host that used to be passed over because of an unreadable entry early in the list can now proceed to drive verification and can now fail it. A baseline-model drive with no revision is now verified against the catch-all realization instead of being dropped. Hosts whose components were all well formed see exactly the same flags and the same verifications as before. The matching rules, the version strings, the exact equals on DISKDRIVE_FRUMODEL_BASELINE and the revision comparisons are all unchanged.

Some comments have to be mended. The note above the cast in addHardwareComponent describes the very behaviour being removed, so it goes. The comment about revision routing gains "including a missing one". The javadocs of both scanning methods now say that an unreadable entry is skipped rather than ending the scan. The comment in analyze about a host with no matching drive verifying nothing stays true.

One subtlety concerns break inside the new inner try in isOkToProceed. It still exits the while loop, so the first matching controller is still enough to proceed, as the existing comment says. In addHardwareComponent, continue is used before the inner try, so it never interacts with the catch.

A test should pin down several cases. A null-version controller placed before a supported one still lets the method return true. A non-HardwareComponent element placed before a matching drive no longer hides the drive. A baseline-model drive with a null revision lands in realization index 2 and sets have[2]. A drive with a null product is ignored without a log entry. An ordinary host with one 1501 drive and one 1601 drive still sets exactly have[0] and have[1].

@@ -97,7 +97,9 @@
 		}
 	}
 
-	/** @return true if a controller of the supported model with a supported version is attached
+	/** @return true if a controller of the supported model with a supported version is attached.
+	 *  A component whose details cannot be read is logged and skipped, so a supported controller
+	 *  later in the list is still found.
 	 */
 	private boolean isOkToProceed(RestrictedHost irh)
 	{
@@ -119,25 +121,20 @@
 					if (c instanceof ControllerHardwareComponent) {
 						controller = (ControllerHardwareComponent) c;
 
-						// Look for a matching FRU type.  
-						// The FRU type contains the name of the controller.
-						if ( (controller != null) && 
-							 (controller.getProduct().equals(CONTROLLER_FRUMODEL_BASELINE)) &&
-							 ( 
-							   (controller.getLevel3Version().compareTo(CONTROLLER_VERSION_3_1_3) == 0) || 
-							   (controller.getLevel3Version().compareTo(CONTROLLER_VERSION_3_1_4) == 0) ||
-							   (controller.getLevel3Version().compareTo(CONTROLLER_VERSION_3_1_5) == 0) ||
-							   (controller.getLevel3Version().compareTo(CONTROLLER_VERSION_3_1_6) == 0) ||
-							   (controller.getLevel3Version().compareTo(CONTROLLER_VERSION_3_2_0) == 0)
-							 )
-						   ) 
-						{
-							retVal = true;
-							// The first matching controller is enough to proceed.
-							break;
+						// A controller whose details cannot be read is logged and skipped, so
+						// that the remaining controllers are still examined.
+						try {
+							if (isSupportedController(controller))
+							{
+								retVal = true;
+								// The first matching controller is enough to proceed.
+								break;
+							}
+						} catch (Exception e) {
+							log.println(this, 	4, "DiskDrive_Fujitsu_MAP3147FDetector.isOkToProceed(): " + e.getMessage());
 						}
 					}
-				} 
+				}
 			} catch (Exception e) {
 				log.println(this, 	4, "DiskDrive_Fujitsu_MAP3147FDetector.isOkToProceed(): " + e.getMessage());
 			}
@@ -148,8 +145,35 @@
 		return retVal;
 	}
 
+	/** @return true if the controller has the supported model and one of the supported versions;
+	 *  a controller with no product or no version does not match.
+	 */
+	private boolean isSupportedController(ControllerHardwareComponent controller)
+	{
+		if (controller == null)
+			return false;
+
+		// Look for a matching FRU type.
+		// The FRU type contains the name of the controller.
+		String product = controller.getProduct();
+		if ((product == null) || !product.equals(CONTROLLER_FRUMODEL_BASELINE))
+			return false;
+
+		String version = controller.getLevel3Version();
+		if (version == null)
+			return false;
+
+		return (version.compareTo(CONTROLLER_VERSION_3_1_3) == 0) ||
+			   (version.compareTo(CONTROLLER_VERSION_3_1_4) == 0) ||
+			   (version.compareTo(CONTROLLER_VERSION_3_1_5) == 0) ||
+			   (version.compareTo(CONTROLLER_VERSION_3_1_6) == 0) ||
+			   (version.compareTo(CONTROLLER_VERSION_3_2_0) == 0);
+	}
+
 
 	/** Adds qualifying disk drives to the list of applicable realizations.
+	 *  Components that are not hardware components, or whose details cannot be read, are
+	 *  skipped so that the drives after them are still added.
 	 *  @param  irh handle to the current restricted host
 	 * 	@param fruType specifies the kind of FRU desired
 	 */
@@ -164,34 +188,32 @@
             try {
                 while (cmps.hasMoreElements())
                 {
-                    // This cast assumes every element is a HardwareComponent; any other element
-                    // throws, which the catch below logs, ending the scan with the drives added so
-                    // far kept.
-                    cmp = (HardwareComponent)cmps.nextElement();
+                    Object element = cmps.nextElement();
+
+                    // Elements that are not hardware components cannot be drives; they are
+                    // skipped and the scan goes on.
+                    if (!(element instanceof HardwareComponent))
+                        continue;
+                    cmp = (HardwareComponent) element;
     
-                    // Look for a matching FRU type.
-					if ((cmp != null) && (cmp.getProduct().equals(fruType)))
+                    // Look for a matching FRU type.  A drive whose details cannot be read is
+                    // logged and skipped, so the drives after it are still added.
+					try
 					{
-						// Revision 1501 goes to index 0, 1601 to index 1, and every other revision
-						// falls into the catch-all index 2.
-						if (cmp.getRevision().compareTo(DISKDRIVE_FRUREVISION_1501) == 0)
+						String product = cmp.getProduct();
+						if ((product != null) && product.equals(fruType))
 						{
-							if (!have[VERSION_1_0])
-								have[VERSION_1_0] = true;
-							((Realization)applicableRealizations.elementAt(VERSION_1_0)).addHardwareComponent(cmp);
+							// Revision 1501 goes to index 0, 1601 to index 1, and every other
+							// revision, including a missing one, falls into the catch-all index 2.
+							int index = getRealizationIndex(cmp.getRevision());
+							if (!have[index])
+								have[index] = true;
+							((Realization)applicableRealizations.elementAt(index)).addHardwareComponent(cmp);
 						}
-						else if (cmp.getRevision().compareTo(DISKDRIVE_FRUREVISION_BASELINE) == 0)
-						{
-							if (!have[VERSION_2_0])
-								have[VERSION_2_0] = true;
-							((Realization)applicableRealizations.elementAt(VERSION_2_0)).addHardwareComponent(cmp);
-						}
-						else
-						{
-							if (!have[VERSION_99_0])
-								have[VERSION_99_0] = true;
-							((Realization)applicableRealizations.elementAt(VERSION_99_0)).addHardwareComponent(cmp);
-						}
+					}
+					catch (Exception e)
+					{
+						log.println(this, 	4, "DiskDrive_Fujitsu_MAP3147FDetector.addHardwareComponents(): " + e.getMessage());
 					}
 				}
             }
@@ -201,6 +223,22 @@
         }
 	}
 
+	/** Maps a drive revision to its realization index.
+	 *  @param revision the drive revision, possibly null
+	 *  @return VERSION_1_0 for revision 1501, VERSION_2_0 for 1601, and the catch-all
+	 *  VERSION_99_0 for every other revision, including a missing one
+	 */
+	private int getRealizationIndex(String revision)
+	{
+		if (revision == null)
+			return VERSION_99_0;
+		if (revision.compareTo(DISKDRIVE_FRUREVISION_1501) == 0)
+			return VERSION_1_0;
+		if (revision.compareTo(DISKDRIVE_FRUREVISION_BASELINE) == 0)
+			return VERSION_2_0;
+		return VERSION_99_0;
+	}
+
 	public DiskDrive_Fujitsu_MAP3147FDetector()
 	throws DetectorFailedException
 	{
